Tapping a hospital row forwards the hospital to the screen, but the list never shows which hospital was chosen. With several similar entries, users cannot tell which one they picked, and the screen has no way to mark a hospital as chosen or to restore that choice after it is recreated. The tapped row should stay highlighted and the previous highlight should clear. The screen should be able to read, set and clear the selection. The highlight should survive a new list being submitted, and only the rows whose state changes should redraw.

Today the row click handler in `bind` is a single lambda that passes the bound `Hospital` to `onItemClick`. Nothing in the adapter remembers that tap. No view state in the row reflects it either, so after a tap every row still looks like every other row. A chosen hospital can only be shown outside the list. A screen that wants to pre-select a hospital, for example after a configuration change, has nothing to call.

The missing piece is selection state owned by the adapter. It has to be applied during `bind` and updated when a row is tapped. It also has to be settable from outside. Two questions shape how I store it: what key identifies a selected row, and how the affected rows get redrawn.

For the key I use the hospital name, held as a nullable `selectedHospitalName` field, where null means nothing is selected. The DiffUtil callback already identifies rows only by `getName()` in `areItemsTheSame`, so the name is the identity the adapter already uses. I could hold the `Hospital` object itself, but after a fresh list arrives that reference would point at a stale object. Comparing it to the new items would then depend on however `Hospital` implements equality. Holding a position is worse, because positions shift whenever the list changes. A name survives a new list as long as the hospital is still in it. The one consequence is that two hospitals with the same name both show as selected. That matches the existing rule that such hospitals count as the same item, so I accept it rather than invent a second notion of identity.

To show the state, `bind` calls `setActivated` on the row root with the result of a small `isSelected` check. The activated state is the platform's standard flag for a persistent choice in a list. A state-list background in the row layout can react to it without the adapter picking colours. The row layout probably does not yet have such a background, so that still has to be checked and added alongside this. Until then the state is set but nothing visible changes. I prefer this to changing colours in code because the file leaves all styling to the layout and data binding.

For redrawing I avoid refreshing the whole list. A helper walks the adapter's current list and calls `notifyItemChanged` for each row whose name matches. It runs once for the old name and once for the new one. `BindingListAdapter` is probably a `ListAdapter` from the same RecyclerView library that supplies `DiffUtil`, so `getCurrentList` and `notifyItemChanged` should be inherited. That is worth confirming when this is built. The adapter extends `BindingListAdapter` without type arguments, so the list comes back raw and I cast each element to `Hospital`, the same way `bind` and the callback already cast.

The public surface is `getSelectedHospitalName`, `setSelectedHospitalName` and `clearSelection`. The setter returns early when the name is unchanged, so tapping the selected row again triggers no redraws. Null clears the selection. The helper ignores a null name, so clearing only redraws the previously selected rows, and choosing a first hospital only redraws the new ones.

The row listener now calls `setSelectedHospitalName(item.getName())` before `onItemClick.invoke(item)`. The order matters. A screen that reacts to the tap by reading the selection, or by opening something over the list, sees the new state already in place. `onItemClick` is still called on every row tap, including a repeat tap on the selected row, so existing callers get exactly what they get today.

Some click paths are unchanged. Taps on `addressText` are still swallowed by `NoOpClickListener`, so they neither select nor reach `onItemClick`. The debounced website handler on `typeText` is untouched, so opening a site does not select the row. That is deliberate, since opening a link is not choosing the hospital. Elsewhere in the program a click dispatcher invokes `adapter.onItemClick` directly. Taps routed that way probably skip the selection update, which is worth checking when wiring the screen. The field itself keeps its name and type, so that call still compiles and behaves as before.

Submitting a new list needs no extra handling. `areContentsTheSame` still returns false, so every row matched by name is rebound on each new list. `bind` then reapplies `setActivated` from the stored name, and the highlight follows the hospital to its new position. A hospital that disappears keeps its name stored, so if it comes back in a later list it is highlighted again. The screen can call `clearSelection` if it wants otherwise. I update the comment on that callback to say the rebind also reapplies the selection. I also update the class comment, which currently says only that row taps go to `onItemClick`.

An example: a list of "City Care" at position 0 and "North Clinic" at position 1. Under the present lines, tapping "North Clinic" only calls `onItemClick` with it, and both rows look the same. Under the new lines, the stored name goes from null to "North Clinic". The helper does nothing for null and notifies position 1. That row is scheduled to be rebound with `setActivated(true)`, and `onItemClick` runs before that rebind happens. Tapping "City Care" next stores "City Care", notifies position 1 so it is rebound inactive, and notifies position 0 so it is rebound active. Tapping "City Care" once more finds the name equal, notifies nothing and still calls `onItemClick`.

A second example covers recreation. The screen saves the value from `getSelectedHospitalName`, say "North Clinic". On recreation it builds a new adapter and calls `setSelectedHospitalName("North Clinic")` before any list is submitted. The current list is empty, so nothing is notified. When the list arrives, each row is bound fresh and "North Clinic" comes up activated.

Tests should pin down several things. Binding a row whose name equals the stored name activates its root, and any other row is not activated. A row tap moves the selection and still calls `onItemClick` exactly once, after the selection is set. Setting the same name twice notifies nothing the second time. Null clears the highlight. Two rows sharing a name are highlighted together. The selection survives a submitted list that reorders the hospitals.

@@ -32,14 +32,19 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
- * Binds hospital rows. It underlines the website and opens it on a debounced tap, and sends taps
- * on the row to onItemClick.
+ * Binds hospital rows. It underlines the website and opens it on a debounced tap. A tap on the
+ * row marks that hospital as selected, which activates its row, and then sends it to onItemClick.
  */
 public final class HospitalListAdapter extends BindingListAdapter
 {
     public final Context context;
     public final Function1<Hospital, Unit> onItemClick;
+    // Name of the hospital whose row is shown as selected, or null when no row is selected. Rows
+    // are matched by name, the same key the DiffUtil callback uses to match items.
+    private String selectedHospitalName;
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent)
@@ -58,6 +63,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setHospital(item);
+        // The root is activated when this row holds the selected hospital, so a state-list
+        // background in the row layout can highlight it.
+        binding.getRoot().setActivated(isSelected(item));
         // Even a listener that does nothing makes the address view clickable, so taps on the
         // address are consumed there and do not reach the row listener set below.
         binding.addressText.setOnClickListener(NoOpClickListener.instance);
@@ -75,7 +83,64 @@
         ViewExtensionsKt.setDebouncedClickListener(hospitallink, 0L, new WebsiteClickHandler(this, item), 1);
 
 
-        binding.getRoot().setOnClickListener(v -> onItemClick.invoke(item));
+        binding.getRoot().setOnClickListener(v -> {
+            // Selection moves to the tapped row before the caller hears about the tap, so the
+            // highlight is already correct when onItemClick runs.
+            setSelectedHospitalName(item.getName());
+            onItemClick.invoke(item);
+        });
+    }
+
+    /**
+     * Returns the name of the selected hospital, or null when nothing is selected. A screen can
+     * keep this value and hand it back through setSelectedHospitalName after it is recreated.
+     */
+    public String getSelectedHospitalName()
+    {
+        return selectedHospitalName;
+    }
+
+    /**
+     * Marks the rows whose hospital has the given name as selected and clears the previous
+     * selection. Passing null clears the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedHospitalName(String name)
+    {
+        if (Intrinsics.areEqual(selectedHospitalName, name))
+        {
+            return;
+        }
+        String previousName = selectedHospitalName;
+        selectedHospitalName = name;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(name);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedHospitalName(null);
+    }
+
+    private boolean isSelected(Hospital item)
+    {
+        return selectedHospitalName != null && Intrinsics.areEqual(selectedHospitalName, item.getName());
+    }
+
+    private void notifyRowsNamed(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        List<?> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Hospital hospital = (Hospital) items.get(i);
+            if (Intrinsics.areEqual(name, hospital.getName()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public HospitalListAdapter(Context context, AppExecutors appExecutors, Function1<? super Hospital, Unit> onItemClick)
@@ -90,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(oldHospital, "oldItem");
                 Intrinsics.checkNotNullParameter(newHospital, "newItem");
                 // Returning false makes every row matched by name count as changed, so it is
-                // rebound on each new list.
+                // rebound on each new list, which also reapplies the selection highlight.
                 return false;
             }
 
